When buzzer processes a policy event, buzzer outputs are switched on only if the event already has outputs. An event with no outputs receives the default output list as it stands, so a buzzer in that list keeps whatever control setting the defaults carry. The buzzer should be switched on for every event, including those that start empty, so that one call treats all events the same way.

For each policy event, the present code opens the event, reads its output list and takes one of two paths. If outputList is null or empty, it fetches the list from getDefaultOutputList, attaches it with setOutputList and logs it. Otherwise it calls completeOutput and then goes through outputList, setting CtrlType to true on every output whose ioTType is BUZZER. The cause of the gap is that this loop sits inside the else branch, so a default list never goes through it. Whether the defaults already carry an enabled buzzer is up to the SDK and still has to be checked, but the method should not depend on that, since the other branch sets the value explicitly.

Take an event whose outputList is empty, with a default list holding one BUZZER output whose param has CtrlType false. Under the present lines that output is attached with CtrlType still false. Under the new lines it is attached with CtrlType true. An event that already holds a BUZZER output with CtrlType false ends with true both before and after, because completeOutput still runs first and the same loop body follows it.

I move the loop into a small private helper, enableBuzzerOutputs, and call it from both branches. Copying the loop into the first branch would also work, but the rule for buzzer outputs would then exist twice and could drift apart again. Another option is to run completeOutput on the default list too, but that could append further outputs to it, and completeOutput does not set CtrlType on outputs already there, so it does not address this problem. A single loop after the if, reading the list back through getOutputList, would rely on the event returning the same objects it was given. Adjusting the list before setOutputList avoids that assumption.

The helper accepts a nullable list, because the present first branch passes the result of getDefaultOutputList on without a null check, and a missing default list should not start to fail. Outputs of other types are skipped. If deSerialize gives null for a buzzer param, the param string stays as it is, just as in the present loop. I also log the default list before adjusting it, so that the log entry labelled as the default list still shows what the SDK supplied rather than the modified values. The comments in both branches need a small update to say where the buzzer is switched on.

A test should cover an event with a null list and one with an empty list, each receiving defaults that contain a disabled buzzer, and expect CtrlType true on the attached output. It should also check that a non-buzzer default keeps its param unchanged, that an unreadable buzzer param is left alone, and that an event with existing outputs still gets its buzzer enabled, including one that completeOutput has just appended.

@@ -504,31 +504,20 @@
                 val outputList = policyEventBean.getOutputList()
                 if (outputList == null || outputList.isEmpty()) {
                     // Each such event triggers a fresh factory call that builds a motion policy
-                    // object only to read its default output list.
+                    // object only to read its default output list. The list is logged as supplied,
+                    // then its buzzer outputs are switched on before it is attached to the event.
                     val defaultOutputList =
                         ZJViewerSdk.getInstance().policyFactoryInstance.createMotionAlarmPolicy(
                             deviceId
                         ).getDefaultOutputList()
+                    Log.d("默认getDefaultOutputList", defaultOutputList.toString())
+                    enableBuzzerOutputs(defaultOutputList)
                     policyEventBean.setOutputList(defaultOutputList)
-                    Log.d("默认getDefaultOutputList", defaultOutputList.toString())
                 } else {
-                    // completeOutput runs before the buzzer pass, so a buzzer output it appends
-                    // also gets CtrlType set to true here.
+                    // completeOutput runs before enableBuzzerOutputs, so a buzzer output it
+                    // appends also gets CtrlType set to true.
                     completeOutput(outputList, deviceId)
-                    outputList.forEach {
-                        if (it.ioTType == AIIoTTypeEnum.BUZZER.intValue()) {
-                            val outputParam =
-                                JsonSerializer.deSerialize(it.param, BuzzerOutputParam::class.java)
-
-                            // When deserialization gives null, the param string is left unchanged.
-                            if (outputParam != null) {
-                                outputParam.setCtrlType(true)
-                                it.param = JsonSerializer.serialize(outputParam)
-                            }
-
-                        }
-
-                    }
+                    enableBuzzerOutputs(outputList)
                 }
             }
         }
@@ -542,6 +531,25 @@
                 override fun onSuccess() {
                 }
             })
+    }
+
+    /**
+     * Sets CtrlType to true on every buzzer output in the list and writes the param string back.
+     * Outputs of other types are left alone, and a null list does nothing.
+     */
+    private fun enableBuzzerOutputs(outputList: List<OutputBean>?) {
+        outputList?.forEach {
+            if (it.ioTType == AIIoTTypeEnum.BUZZER.intValue()) {
+                val outputParam =
+                    JsonSerializer.deSerialize(it.param, BuzzerOutputParam::class.java)
+
+                // When deserialization gives null, the param string is left unchanged.
+                if (outputParam != null) {
+                    outputParam.setCtrlType(true)
+                    it.param = JsonSerializer.serialize(outputParam)
+                }
+            }
+        }
     }
 
     /**
